The live board refills its lists and refreshes whenever any guest's suggestion changes, even while the DJ is in the middle of dragging a song. The refresh cancels the drag, so on a busy night a song can slip out of the DJ's hand each time somebody suggests something. Please keep the board still while a drag is going on, and bring it up to date with the newest suggestions as soon as the drag ends, whether the song was dropped or the drag was cancelled. Outside a drag, changes should keep appearing immediately, exactly as they do now.

The weak spot is in `onDataChange`. Every time the database reports a change, it walks the whole snapshot, calls `setNextList`, `setSoonList` or `setWaitList` for each song that belongs on the board, and finishes with `adapter.notifyDataSetChanged()`. Nothing in that path asks whether the DJ is dragging something at that moment.

That matters because the list's adapter is wrapped by `RecyclerViewDragDropManager`. The drag wrapper in that library cancels a running drag when the adapter beneath it reports that the whole data set has changed. It has little choice, since the positions that it tracks may no longer mean anything. Even without the cancellation, the provider's lists would be changing under the finger while the drag still relies on the old positions.

The trigger is entirely outside the DJ's control. The listener covers all guests of this DJ, so a suggestion from any guest ends a drag that has nothing to do with it. The busier the board is, the more the DJ needs to reorder it, and the less likely a drag is to finish.

I want to separate receiving a snapshot from showing it. `onDataChange` should only record the snapshot as the pending one and then ask for it to be shown. The showing step, `showPendingSnapshot`, returns early if there is nothing pending or if `dragDropManager.isDragging` is true. Otherwise it clears the pending field, walks the snapshot as before and notifies the adapter.

One pending snapshot is enough, and a queue would be wasteful. Each snapshot that the listener receives is the DJ's whole tree, not a delta, so a newer one contains everything that an older one could add. Overwriting `mPendingSnapshot` therefore loses no state, and the board does one refill after the drag however many changes arrived during it.

The other half is noticing the end of the drag. The manager accepts an `OnItemDragEventListener`, and its `onItemDragFinished` is called both for a successful drop and for a cancelled drag, with `result` telling the two apart. I ignore `result`, because held suggestions have to appear in either case. The other three callbacks of that interface have nothing to do here and stay empty.

I post the refresh from `onItemDragFinished` instead of calling it directly. At that point the manager is still inside its own finishing code, and refilling the lists from within the callback could disturb the handling of the drop. `view.post` runs the refresh on the main thread after the current call has returned. A new snapshot may arrive in that gap. It either replaces the pending one or is shown at once, which leaves nothing pending, so an older snapshot can never overwrite a newer one. If the DJ has already started another drag, the same `isDragging` check keeps the snapshot waiting for that one.

I considered removing the listener at the start of a drag and adding it back at the end. That would also keep the board still, but it means detaching from the database and asking for the full tree again on every drag, and it complicates `onDestroyView`, which removes `mListener` unconditionally. Another option is to fill the provider immediately and delay only the notification. That is worse, because the provider would then disagree with what the list shows during the drag, and the drop could be applied to the wrong song.

Take a concrete case. The DJ is dragging the song with id `g1/s1`, and guest `g2` suggests a song under key `s7` with status `Status.WAITING` and no special `msn`. With the present code, `onDataChange` builds the id `g2/s7`, calls `setWaitList` for it, and the notification cancels the drag of `g1/s1`. With the new code, the snapshot goes into `mPendingSnapshot`, `isDragging` is true, and the function returns without touching the provider. When the DJ lets go, the posted call runs, `setWaitList` receives `g2/s7` with the same title, artist and caption as it would have had before, and the adapter is notified once.

As a second case, suppose that three changes arrive during one drag. Today they mean three full walks and three notifications, of which the first already ends the drag. Under the new rule, the first two snapshots are replaced and only the third is walked, after the drag. When no drag is running, `onDataChange` still leads to the same walk and the same notification within the same call, so the ordinary behaviour does not change.

The walk itself moves without changing its meaning. The tip, start and caption are computed in the same way, and the order of the `when` branches is kept, because denied and charged songs must be dropped before `msn` is examined. I make the showing step a local function in `onViewCreated`, so that it uses the same `provider`, `adapter` and `dragDropManager` that were set up there. A method on the fragment would have to fetch the provider again or hold more fields.

A drop probably also writes back through the `ChangeStateItem` callback, and the database then raises another change for that write. If the held snapshot was taken before the drop, the board could briefly show the song's earlier state until the newer snapshot arrives. That snapshot is not held unless another drag has begun, so the board soon settles on the right state. I accept that over trying to merge local moves into a held snapshot.

Teardown needs one addition. A drag may end just before the view is destroyed, leaving a posted call in the queue. `onDestroyView` already removes the listener and stops the adapter's timer, and it should also set `mPendingSnapshot` to null, so that a late call finds nothing and returns. One thing still has to be checked: whether that update timer in the adapter notifies the whole data set by itself. If it does, it could still interrupt a drag, and that would need its own remedy in the adapter.

A test should pin down four things. A change during a drag leaves the provider and the adapter untouched. Several changes during one drag lead to a single refresh with the last snapshot. A cancelled drag releases the held snapshot just as a successful drop does. A change outside a drag appears without waiting for anything. I would also check that a call posted before `onDestroyView` does nothing afterwards. The comments that describe where the id is built and when the board refreshes have to follow the code, since both descriptions would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Builds the live board from one MainAdapter over the activity's data provider, wrapped for
  * expanding and dragging and fed by a database listener on this DJ's suggestions. On each change
  * the listener walks the snapshot guest by guest and song by song, puts each song in the
- * provider's next, soon or wait list, and refreshes the adapter. Actions taken in the adapter go
+ * provider's next, soon or wait list, and refreshes the adapter; during a drag only the newest
+ * snapshot is kept, and it is shown once the drag ends. Actions taken in the adapter go
  * back to the database through the ChangeStateItem callback. onViewCreated adds the listener, and
  * onDestroyView removes it and stops the adapter's update timer, so onDestroyView relies on
  * onViewCreated having run first.
@@ -38,7 +39,7 @@
 
     /**
      * Callback the adapter uses to change one suggestion; id is the "user/song" key path built in
-     * onDataChange, and minute becomes the stored time.
+     * showPendingSnapshot, and minute becomes the stored time.
      */
     interface ChangeStateItem {
         fun change(status: String, msn: String, id: String, minute: Int)
@@ -46,6 +47,9 @@
 
     private var mListener: ValueEventListener? = null
     private var mAdapter: MainAdapter? = null
+
+    // The newest snapshot that is not on the board yet; it outlives onDataChange only during a drag.
+    private var mPendingSnapshot: DataSnapshot? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -75,6 +79,45 @@
 
         val expandableManager = RecyclerViewExpandableItemManager(null)
         val dragDropManager = RecyclerViewDragDropManager()
+
+        // Puts the pending snapshot, if there is one, on the board.
+        fun showPendingSnapshot() {
+            val snapshot = mPendingSnapshot ?: return
+            // A refresh would cancel a running drag, so the snapshot stays pending until it ends.
+            if (dragDropManager.isDragging) return
+            mPendingSnapshot = null
+            // The snapshot is the DJ's whole tree two levels deep, guests and then their songs,
+            // and every refresh walks all of it.
+            for (user in snapshot.children) {
+                for (song in user.children) {
+                    // A child whose value is null (getValue returns null) is skipped.
+                    val suggestion = song.getValue(Suggestion::class.java) ?: continue
+                    // The id carries both keys, so the callback above can address the song under
+                    // its guest.
+                    val id = "${user.key}/${song.key}"
+                    // Only a song with a sku shows a tip, for example "$5"; a song without one
+                    // gets an empty first field.
+                    val tip = if (suggestion.sku.isEmpty()) "" else "$" + UDJRepo().getPrice(suggestion.sku)
+                    // An approved song counts from its last update, and any other song counts from
+                    // when it was suggested.
+                    val start = if (suggestion.status == Status.APPROVED) suggestion.dateUpdate else suggestion.date
+                    // Three pipe-separated fields, tip, start and minutes; for example
+                    // "$5|<start>|15".
+                    val caption = "$tip|$start|${suggestion.time}"
+                    // Order matters: denied and charged songs are dropped before msn is looked at,
+                    // and msn is tested before Waiting. So an approved song carrying neither
+                    // message is left off the board.
+                    when {
+                        suggestion.status == Status.DENIED || suggestion.status == Status.TIP_CHARGED -> {}
+                        suggestion.msn == Status.NEXT_SONG -> provider.setNextList(id, suggestion.title, suggestion.artist, caption)
+                        suggestion.msn == "Playing Soon" -> provider.setSoonList(id, suggestion.title, suggestion.artist, caption)
+                        suggestion.status == Status.WAITING -> provider.setWaitList(id, suggestion.title, suggestion.artist, caption)
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(act)
         // MainAdapter sits inside the expandable wrapper, which sits inside the drag wrapper; the
@@ -84,40 +127,28 @@
         expandableManager.attachRecyclerView(recyclerView)
         expandableManager.expandAll()
 
+        dragDropManager.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            }
+
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                // Posted, so that the manager has finished with the drop before the lists change.
+                view.post { showPendingSnapshot() }
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            }
+        })
+
         // The listener is kept so that onDestroyView can remove it; otherwise updates would keep
         // reaching an adapter whose view is gone.
         mListener = UdjReference().getSuggestionById(djId).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The snapshot is the DJ's whole tree two levels deep, guests and then their
-                // songs, and every change walks all of it.
-                for (user in snapshot.children) {
-                    for (song in user.children) {
-                        // A child whose value is null (getValue returns null) is skipped.
-                        val suggestion = song.getValue(Suggestion::class.java) ?: continue
-                        // The id carries both keys, so the callback above can address the song
-                        // under its guest.
-                        val id = "${user.key}/${song.key}"
-                        // Only a song with a sku shows a tip, for example "$5"; a song without one
-                        // gets an empty first field.
-                        val tip = if (suggestion.sku.isEmpty()) "" else "$" + UDJRepo().getPrice(suggestion.sku)
-                        // An approved song counts from its last update, and any other song counts
-                        // from when it was suggested.
-                        val start = if (suggestion.status == Status.APPROVED) suggestion.dateUpdate else suggestion.date
-                        // Three pipe-separated fields, tip, start and minutes; for example
-                        // "$5|<start>|15".
-                        val caption = "$tip|$start|${suggestion.time}"
-                        // Order matters: denied and charged songs are dropped before msn is looked
-                        // at, and msn is tested before Waiting. So an approved song carrying
-                        // neither message is left off the board.
-                        when {
-                            suggestion.status == Status.DENIED || suggestion.status == Status.TIP_CHARGED -> {}
-                            suggestion.msn == Status.NEXT_SONG -> provider.setNextList(id, suggestion.title, suggestion.artist, caption)
-                            suggestion.msn == "Playing Soon" -> provider.setSoonList(id, suggestion.title, suggestion.artist, caption)
-                            suggestion.status == Status.WAITING -> provider.setWaitList(id, suggestion.title, suggestion.artist, caption)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                mPendingSnapshot = snapshot
+                showPendingSnapshot()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -131,6 +162,8 @@
         // set mListener and mAdapter.
         UdjReference().getSuggestionById(djId).removeEventListener(mListener!!)
         mAdapter!!.stopUpdateTimer()
+        // A refresh posted at the end of a drag may still run; with nothing pending it does nothing.
+        mPendingSnapshot = null
     }
 
     /**
